Looking up a saved route only works when all four coordinates match the stored floats exactly. A start or destination that comes back from location or geocoding a hair off from last time creates a second Direction row for what the user sees as the same route. That splits favourites and trips between duplicates. Callers should be able to ask for an existing route whose coordinates lie within a tolerance they choose, with the place ids still matching exactly. When several rows qualify, the closest one should come back. The current exact-match lookups must keep working unchanged.

Today findOrCreate calls findDirection, and findDirection builds a Realm query with six equalTo conditions: the four float coordinates and the two place ids. It returns findFirst. The example comment in findOrCreate states the consequence: changing fromLatitude by any amount creates a new row. Float coordinates from a device or a geocoder rarely repeat bit for bit, so the same route can pile up as many rows. Each of those rows carries its own isFavorite flag and its own trips.

I want to keep the exact behaviour where it is. The test suite relies on findOrCreate with identical values returning the same id, and RouteFragment probably relies on it too. So I will add the tolerance as an extra option rather than change findOrCreate's existing signature. A second findOrCreate takes a trailing float tolerance and falls back to the unchanged createDirection. A new public lookup, findNearestDirection, does the matching. The existing callers pass six arguments after the realm, so they still resolve to the current method and get exactly what they get today.

I could have loosened findDirection itself, or made the old findOrCreate delegate with a tolerance of zero. Realm's between is inclusive, so a zero-width range would probably match the same rows. But that quietly swaps the query the tests are built on, and nothing in the task asks for it. Leaving findDirection alone keeps the old path exactly as it is.

The new query narrows candidates inside Realm. It applies between on each coordinate, from value minus tolerance to value plus tolerance, and keeps equalTo on fromPlaceId and toPlaceId. A null place id therefore still only matches a null place id, as before. The tolerance applies to each coordinate separately, so the candidate area is a box, not a circle. For routes across a city that is good enough, and a caller who wants something stricter can pass a smaller value.

More than one row can fall inside the box. That is likely exactly when duplicates already exist. Instead of taking findFirst, I collect the results as a List, the same way findFavorites types them, and pick the row with the smallest sum of absolute coordinate differences. This needs the getters on Direction; getToLongitude is already used elsewhere, and the others probably exist alongside the setters the file calls. Ties keep the first candidate encountered, because the comparison is strict. With no candidates the method returns null, just as findDirection does.

The tolerance itself needs a check. A negative value would make between's lower bound exceed its upper bound, which silently matches nothing. NaN would do the same. A private checkTolerance rejects both by testing !(tolerance >= 0f) and throws IllegalArgumentException with the value in the message. Zero is allowed and behaves like an exact match on the coordinates. Creating a row still needs the caller's write transaction, as the header says. I will extend that header comment so it describes the tolerance variant too.

Here is an example. Say a row exists with 48.2f, 16.3f, 48.3f, 16.4f and place ids "a" and "b". Calling the current findOrCreate with fromLatitude 48.2001f and the rest unchanged finds nothing and creates a second row. Calling the new findOrCreate with the same values and a tolerance of 0.001f matches the first row: 48.2001f lies between roughly 48.1991f and 48.2011f, and the other values lie within their ranges. It returns that row's id. The same call with toPlaceId null still creates a new row, because place ids must match exactly. Passing -1f throws instead of quietly creating a duplicate.

A test should cover several things. Two findOrCreate calls that differ by less than the tolerance should return the same id. A difference larger than the tolerance should create a new row. When two stored rows both lie inside the box, the nearer one should come back. A mismatched place id should not match. Negative and NaN tolerances should throw. The existing exact-match assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create and query Direction rows on a Realm the caller passes in.
  * findOrCreate runs findDirection and falls back to createDirection, so the same six coordinate
- * and place-id values return the same row. Creating a row or changing a flag needs an open write
+ * and place-id values return the same row. The findOrCreate variant that takes a tolerance instead
+ * reuses the nearest row whose coordinates each lie within that tolerance and whose place ids match
+ * exactly. Creating a row or changing a flag needs an open write
  * transaction, such as the one RealmProvider.obtainRealm begins.
  */
 package at.mobility.data.realm.model;
@@ -19,6 +21,17 @@
         Direction direction = findDirection(realm, fromLatitude, fromLongitude, toLatitude, toLongitude, fromPlaceId, toPlaceId);
         // Example: a second call with identical floats and place ids returns the row the first
         // call created, while changing fromLatitude by any amount creates a new row.
+        return direction != null ? direction : createDirection(realm, fromLatitude, fromLongitude, toLatitude, toLongitude, fromPlaceId, toPlaceId);
+    }
+
+    /**
+     * Like findOrCreate, but reuses the nearest row whose four coordinates each lie within tolerance
+     * of the given ones; the place ids must still match exactly. Throws for a negative or NaN tolerance.
+     */
+    public static Direction findOrCreate(Realm realm,
+                                         float fromLatitude, float fromLongitude, float toLatitude, float toLongitude,
+                                         String fromPlaceId, String toPlaceId, float tolerance) {
+        Direction direction = findNearestDirection(realm, fromLatitude, fromLongitude, toLatitude, toLongitude, fromPlaceId, toPlaceId, tolerance);
         return direction != null ? direction : createDirection(realm, fromLatitude, fromLongitude, toLatitude, toLongitude, fromPlaceId, toPlaceId);
     }
 
@@ -52,6 +65,37 @@
     }
 
     /**
+     * Returns the row closest to the given coordinates among those whose four coordinates each lie
+     * within tolerance and whose place ids match exactly, or null when none does.
+     */
+    public static Direction findNearestDirection(Realm realm, float fromLatitude, float fromLongitude, float toLatitude, float toLongitude,
+                                                 String fromPlaceId, String toPlaceId, float tolerance) {
+        checkTolerance(tolerance);
+        List<Direction> candidates = realm
+                .where(Direction.class)
+                .between("fromLatitude", fromLatitude - tolerance, fromLatitude + tolerance)
+                .between("fromLongitude", fromLongitude - tolerance, fromLongitude + tolerance)
+                .equalTo("fromPlaceId", fromPlaceId)
+                .between("toLatitude", toLatitude - tolerance, toLatitude + tolerance)
+                .between("toLongitude", toLongitude - tolerance, toLongitude + tolerance)
+                .equalTo("toPlaceId", toPlaceId)
+                .findAll();
+        Direction nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Direction candidate : candidates) {
+            float distance = Math.abs(candidate.getFromLatitude() - fromLatitude)
+                    + Math.abs(candidate.getFromLongitude() - fromLongitude)
+                    + Math.abs(candidate.getToLatitude() - toLatitude)
+                    + Math.abs(candidate.getToLongitude() - toLongitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Null when no row has this id.
      */
     public static Direction findById(Realm realm, String id) {
@@ -81,4 +125,10 @@
                 .equalTo("isFavorite", true)
                 .findAll();
     }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
 }
